The shared list adapter can only swap its whole backing list through refresh, and it leaves every notification to the subclass. Adding, removing, moving or replacing one row therefore means editing the list by hand and calling notifyDataSetChanged, which loses row animations and redraws everything. The public selectedIndex is never kept in step with such changes, so it can end up pointing at the wrong row or past the end. The base adapter should offer single-row and range changes with precise notifications, and should keep the selection on the same item while rows shift.

Today the adapter owns mLists and exposes two ways to touch it: getLists hands out the reference and refresh replaces it. refresh stores the caller's list without copying and sends no notification, and the class comment says outright that each subclass calls notifyDataSetChanged itself. The insert and delete methods exist but have empty bodies, so a subclass that calls super.insert gets nothing from the base and must do the adding and notifying on its own. The result is that every list change in every adapter ends in a full notifyDataSetChanged. RecyclerView then rebinds all visible rows and cannot animate an insertion, a removal or a move.

There is a second, quieter problem in the same area. selectedIndex is a public int that starts at -1, and nothing in the base ever adjusts it. If a row before the selected one is removed, the index keeps its old value and now names the next item. If the last row is removed while it is selected, the index points one past the end. Nothing detects either case, because the base has no notion of what the selection refers to.

I want the base to carry this work once, for all adapters. It should append a batch of items, insert one at a position, remove by position or by item, replace one, move one and clear all, each with the matching fine-grained notifyItem call. While doing that it should keep selectedIndex on the same item. I also want a bounds-safe getItemAt, plus setSelectedIndex, getSelectedItem and clearSelection, so selection changes redraw only the two rows involved.

I thought about giving insert and delete real bodies, since their names fit the job. They are already an override surface, though. One adapter overrides insert for its comment list, and another calls super.insert and very likely adds and notifies right after. If the base started appending, that adapter would add every item twice. So the two stubs stay empty, and I note next to them that they are hooks. The new behaviour goes under new names that are unlikely to clash with anything a subclass defines.

I also considered making refresh notify, or copy the list, or reset the selection. Each choice would change what callers get today. Subclasses already notify after super.refresh, so they would get a second full redraw, and a copy would break code that relies on later changes to its own list showing up. refresh keeps its exact behaviour, and I only extend its comment to say that it leaves selectedIndex alone and to point to the row methods.

The new methods change mLists in place, which is the same list refresh was given. A caller that handed over its own list will therefore see rows appear and disappear in it. That matches how the adapter already shares the reference, but it needs saying in the field comment. If mLists is null, which refresh allows, the first addition replaces it with a fresh ArrayList through a small private ensureList. The removal, replace and move paths treat a null list as empty and do nothing. If a caller passed an unmodifiable list, the list itself will throw on mutation. I leave that as it is rather than copy behind the caller's back.

Positions that are out of range are ignored rather than thrown. getItemAt and removeItemAt return null, removeItem returns false, and replaceItem, moveItem and insertItem simply return. Most calls will come from click handlers that captured a position earlier, and a stale position there should not crash the screen. insertItem accepts positions from 0 up to the list size inclusive, so inserting at the size appends.

Subclasses bind with a final position and very likely capture it in listeners inside onBindViewHolder. notifyItemInserted and notifyItemRemoved shift the existing holders without rebinding them, so those captured positions would go stale and a later click would report the wrong row. For that reason, insertItem and removeItemAt also call notifyItemRangeChanged over every row after the change point, through a private rebindFrom helper. moveItem does the same over the span between the two positions. appendItems needs no rebind, because nothing before the new rows moves.

The selection bookkeeping follows the list arithmetic. An insert at or before selectedIndex increments it. A removal at selectedIndex clears it to -1, and a removal before it decrements it. A move carries the selection with the moved item when that item is the selected one. A move from a lower to a higher position decrements a selection that lies after the source and up to the target. A move the other way increments a selection from the target up to just before the source. Since -1 is below every valid position, an empty selection is never shifted by these rules.

Take a list of a, b, c with selectedIndex 2. Under the present code, a subclass that removes a would call getLists().remove(0) and then notifyDataSetChanged. The list becomes b, c with a size of 2, and selectedIndex is still 2, which points past the end. With the new code, removeItemAt(0) returns a and leaves b, c. selectedIndex becomes 1, still on c. The adapter sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so both remaining rows are rebound with their new positions.

For a move, take a, b, c, d, e with selectedIndex 2 on c. moveItem(1, 3) removes b and reinserts it at 3, giving a, c, d, b, e. The selection lies after the source and at or before the target, so it drops to 1, still on c. The notifications are notifyItemMoved(1, 3) and notifyItemRangeChanged(1, 3). The reverse, moveItem(3, 1) on the same starting list with selectedIndex 1 on b, gives a, d, b, c, e and raises the selection to 2, still on b.

setSelectedIndex turns any out-of-range position into -1 and does nothing if the value does not change. Otherwise it redraws the previous row, when that row still exists, and then the new one. getSelectedItem is getItemAt(selectedIndex), so a stale index set directly on the public field comes back as null instead of throwing. The field stays public and writable, because subclasses may assign it directly today.

One caveat concerns the header and footer wrapper. It holds an inner adapter and offsets positions by its header count, and it is probably the adapter that is actually attached to the RecyclerView. Notifications the inner adapter sends carry inner positions, so whether they reach the view with the right offset still has to be checked there. That is outside this class. For unwrapped adapters the notifications are exact.

A test should pin down the list contents, the return values and selectedIndex after each operation. That includes the two move directions above, removing the selected row, inserting before, at and after the selection, and appending to a null list. It should also check that out-of-range positions leave both the list and the selection untouched. A registered AdapterDataObserver can record that each call sends the expected inserted, removed, moved and changed ranges, and that refresh still sends nothing.

@@ -2,7 +2,10 @@
  * Gives the app's list adapters a shared base: subclasses name a layout and bind one row through
  * BaseViewHolder. This class inflates views, counts items and owns the backing list, a toast, an
  * image loader and two image option sets. Data arrives through refresh, which only swaps the list,
- * so each subclass calls notifyDataSetChanged itself. newSubscriber wraps RxJava callbacks and
+ * so a subclass that uses it calls notifyDataSetChanged itself. Single rows and ranges can instead
+ * be changed through the item methods (appendItems, insertItem, removeItemAt, removeItem,
+ * replaceItem, moveItem, clearItems), which send precise notifications and keep selectedIndex on
+ * the same item. newSubscriber wraps RxJava callbacks and
  * handles some network errors centrally, including opening the login screen when the server
  * reports an expired session.
  */
@@ -41,6 +44,11 @@
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
+    /**
+     * Position of the selected row, or -1 when nothing is selected. The item methods keep it on the
+     * same item when rows before it are inserted, removed or moved; setSelectedIndex also redraws
+     * the old and the new row.
+     */
     public int selectedIndex = -1;
 
     public abstract int onCreateViewLayoutId(int viewType);
@@ -59,7 +67,9 @@
 
     /**
      * Starts empty; refresh may replace it with the caller's own list or with null, which
-     * getItemCount treats as zero items.
+     * getItemCount treats as zero items. The item methods change this list in place, so a list
+     * handed to refresh sees those changes too; a null list is replaced by a new one on the first
+     * addition.
      */
     protected List<T> mLists = new ArrayList<>();
 
@@ -141,6 +151,19 @@
     }
 
     /**
+     * Returns the item at position, or null when the list is null or position is out of range.
+     *
+     * @param position
+     * @return
+     */
+    public T getItemAt(int position) {
+        if (null == mLists || position < 0 || position >= mLists.size()) {
+            return null;
+        }
+        return mLists.get(position);
+    }
+
+    /**
      * 设置RecyclerViewHolder点击事件
      *
      * @param onItemClickListener
@@ -150,6 +173,42 @@
     }
 
     /**
+     * 设置选中项; an out-of-range position clears the selection. Redraws only the previous and the
+     * new row.
+     *
+     * @param position
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 获取选中项
+     *
+     * @return the selected item, or null when nothing valid is selected
+     */
+    public T getSelectedItem() {
+        return getItemAt(selectedIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
      * 获取列表集合
      *
      * @return
@@ -165,15 +224,147 @@
      */
     public void refresh(List<T> mLists) {
         // Stores the reference rather than a copy and does not notify; later changes to the
-        // caller's list show up at the next redraw.
+        // caller's list show up at the next redraw. selectedIndex is left as it is; use the item
+        // methods to change single rows with their own notifications.
         this.mLists = mLists;
     }
 
+    /**
+     * Hook for subclasses; the base version does nothing, so a subclass calling super.insert still
+     * adds and notifies on its own. Use appendItems for the base behaviour.
+     */
     public void insert(List<T> mLists) {
     }
 
+    /**
+     * Hook for subclasses; the base version does nothing. Use removeItem for the base behaviour.
+     */
     public void delete(T t) {
 
+    }
+
+    /**
+     * 追加数据: adds items after the last row and notifies the inserted range.
+     *
+     * @param items
+     */
+    public void appendItems(List<T> items) {
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = mLists.size();
+        int count = items.size();
+        mLists.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 插入数据: position may be 0 to getItemCount(); other positions are ignored.
+     *
+     * @param position
+     * @param item
+     */
+    public void insertItem(int position, T item) {
+        ensureList();
+        if (position < 0 || position > mLists.size()) {
+            return;
+        }
+        mLists.add(position, item);
+        if (selectedIndex >= position) {
+            selectedIndex++;
+        }
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * 删除数据
+     *
+     * @param position
+     * @return the removed item, or null when position is out of range
+     */
+    public T removeItemAt(int position) {
+        if (null == mLists || position < 0 || position >= mLists.size()) {
+            return null;
+        }
+        T removed = mLists.remove(position);
+        if (selectedIndex == position) {
+            selectedIndex = -1;
+        } else if (selectedIndex > position) {
+            selectedIndex--;
+        }
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item.
+     *
+     * @param item
+     * @return true when a row was removed
+     */
+    public boolean removeItem(T item) {
+        if (null == mLists) {
+            return false;
+        }
+        int position = mLists.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * 更新数据: replaces the row at position and redraws only that row.
+     *
+     * @param position
+     * @param item
+     */
+    public void replaceItem(int position, T item) {
+        if (null == mLists || position < 0 || position >= mLists.size()) {
+            return;
+        }
+        mLists.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移动数据: moves one row and keeps the selection on the same item.
+     *
+     * @param fromPosition
+     * @param toPosition
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (null == mLists || fromPosition < 0 || fromPosition >= mLists.size()
+                || toPosition < 0 || toPosition >= mLists.size() || fromPosition == toPosition) {
+            return;
+        }
+        mLists.add(toPosition, mLists.remove(fromPosition));
+        if (selectedIndex == fromPosition) {
+            selectedIndex = toPosition;
+        } else if (fromPosition < toPosition && selectedIndex > fromPosition && selectedIndex <= toPosition) {
+            selectedIndex--;
+        } else if (fromPosition > toPosition && selectedIndex >= toPosition && selectedIndex < fromPosition) {
+            selectedIndex++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+    }
+
+    /**
+     * 清空数据: empties the list in place and clears the selection.
+     */
+    public void clearItems() {
+        selectedIndex = -1;
+        if (null == mLists || mLists.isEmpty()) {
+            return;
+        }
+        int count = mLists.size();
+        mLists.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -248,6 +439,23 @@
         }
     }
 
+    private void ensureList() {
+        if (null == mLists) {
+            mLists = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Rebinds every row from position to the end, so positions captured while binding match the
+     * rows after an insert or removal shifted them.
+     */
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (position >= 0 && count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     protected void goToLoginPage() {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
